The picker tests repeat the same plumbing in every case. Each test looks up its pickers with a raw `searchView.findViewById` call. Each button press is written as a click on a button id, and the shown value is read by chaining through the edit text. The behaviour under test, such as wrapping, clamping and the day range following the month and year, gets lost in that noise. A wrong id pairing between a picker and a button is also easy to miss. The tests should read as plain steps: pick a field, step it up or down, check the value it shows. Every check stays exactly as it is.

The test class has three cases, and all three drive the `NumberPicker` widgets inside the inflated search_dialog layout. Each case pulls its pickers out of `searchView` with one `findViewById` line per picker. There are three such lines in the time test, one in the typed-value test and three in the date test. Every press then goes through the static `click(NumberPicker, int)` helper, which takes the picker and a button id. So every call site spells out either `R.id.increment` or `R.id.decrement` next to the picker. Where a test checks what a field displays, it chains `getEditText().getText().toString()` inline, or `getText().toString()` on an `EditText` it kept earlier.

None of this is wrong, but the test intent is buried. A line like `click(minute, R.id.decrement)` makes the reader parse two arguments to see "step minute down". The button id is a free integer, so nothing stops a call site from passing some unrelated id. The picker lookups also repeat `searchView.findViewById(R.id.timepicker_...)` seven times. All of them rely on the same field and on the inferred generic return type.

I want three small changes. First, a `picker(int)` instance helper wraps the lookup on `searchView`. It has to be an instance method because `searchView` is an instance field set in `setUp`. Second, `increment(NumberPicker)` and `decrement(NumberPicker)` replace `click`, so only two places in the class name a button id at all. Third, `assertShows(String, NumberPicker)` compares the text in the picker's edit field. That is the one display check the time and typed-value tests each make.

I considered keeping `click` and only adding the lookup helper. But the two-argument press is the more repetitive part and the most error-prone one, so it is the part worth collapsing. I also considered a single `step(picker, boolean up)`. A boolean argument reads worse at the call site than two named methods, so I am not doing that. `click` is private, so removing it affects nothing outside this class.

I must not loosen any check. Every `assertEquals` on `getHour`, `getMinute`, `getSecond`, `getMonth`, `getYear` and `getDayOfMonth` stays word for word. The two display checks keep their expected strings, "29" for the second field and "15" for the minute field. Only the way the actual text is fetched changes. In the typed-value test the `EditText field` local still has to exist, because the test types into it with `setText("75")` and `setText("42")`. So `EditText` stays imported and used. The display check after the rejected "75" goes through `assertShows("15", minute)`. That reads `minute.getEditText()`, which is the same object `field` was taken from, so the check is identical.

I am deliberately not adding new display assertions for values such as 0 after the hour and minute wrap. The lines here do not show whether the pickers render zero as "0" or "00". Asserting either would be a guess, not a refactor.

Walking the first case through under both versions shows the behaviour is unchanged. The constructor gets 11, 59, 30 with the PM flag 1, and `getHour()` gives 23. Pressing increment on hour and minute used to be `click(hour, R.id.increment)` and `click(minute, R.id.increment)`. Now it is `increment(hour)` and `increment(minute)`, and both forms perform a click on the same child view. Hour wraps to 0 and minute wraps to 0. Decrement on minute and second then gives 59 and 29, and the second field still has to show "29".

In the date case, starting from 2024, 1, 31, incrementing month gives February with the day clamped to 29. Incrementing year to 2025 clamps the day to 28. Incrementing the day wraps it to 1, exactly as before.

The date test's comment about the last day wrapping to the first stays accurate, since the press it describes is still there. The class-level comment says the pickers are driven through their own buttons and fields, and that remains true. The tests still press the pickers' own increment and decrement views and type into their own edit text.

The finished class should need no new imports. `R`, `NumberPicker`, `EditText` and `assertEquals` are already in scope, and everything the helpers call is already called in the file in the same way.

@@ -34,8 +34,20 @@
         activity.setContentView(searchView);
     }
 
-    private static void click(NumberPicker picker, int buttonId) {
-        picker.findViewById(buttonId).performClick();
+    private NumberPicker picker(int pickerId) {
+        return searchView.findViewById(pickerId);
+    }
+
+    private static void increment(NumberPicker picker) {
+        picker.findViewById(R.id.increment).performClick();
+    }
+
+    private static void decrement(NumberPicker picker) {
+        picker.findViewById(R.id.decrement).performClick();
+    }
+
+    private static void assertShows(String expected, NumberPicker picker) {
+        assertEquals(expected, picker.getEditText().getText().toString());
     }
 
     @Test
@@ -44,30 +56,30 @@
         SVTimePicker timePicker = new SVTimePicker(activity, searchView, 11, 59, 30, 1);
         assertEquals(23, timePicker.getHour());
 
-        NumberPicker hour = searchView.findViewById(R.id.timepicker_hour);
-        NumberPicker minute = searchView.findViewById(R.id.timepicker_minute);
-        NumberPicker second = searchView.findViewById(R.id.timepicker_second);
-        click(hour, R.id.increment);
-        click(minute, R.id.increment);
+        NumberPicker hour = picker(R.id.timepicker_hour);
+        NumberPicker minute = picker(R.id.timepicker_minute);
+        NumberPicker second = picker(R.id.timepicker_second);
+        increment(hour);
+        increment(minute);
         assertEquals(0, timePicker.getHour());
         assertEquals(0, timePicker.getMinute());
 
-        click(minute, R.id.decrement);
-        click(second, R.id.decrement);
+        decrement(minute);
+        decrement(second);
         assertEquals(59, timePicker.getMinute());
         assertEquals(29, timePicker.getSecond());
-        assertEquals("29", second.getEditText().getText().toString());
+        assertShows("29", second);
     }
 
     @Test
     public void typedValueIsTakenOnlyInsideTheRange() {
         SVTimePicker timePicker = new SVTimePicker(activity, searchView, 3, 15, 0, 0);
-        NumberPicker minute = searchView.findViewById(R.id.timepicker_minute);
+        NumberPicker minute = picker(R.id.timepicker_minute);
         EditText field = minute.getEditText();
 
         field.setText("75");
         assertEquals(15, timePicker.getMinute());
-        assertEquals("15", field.getText().toString());
+        assertShows("15", minute);
 
         field.setText("42");
         assertEquals(42, timePicker.getMinute());
@@ -76,20 +88,20 @@
     @Test
     public void dayRangeFollowsYearAndMonth() {
         SvDatePicker datePicker = new SvDatePicker(activity, searchView, 2024, 1, 31);
-        NumberPicker month = searchView.findViewById(R.id.timepicker_month);
-        NumberPicker year = searchView.findViewById(R.id.timepicker_year);
-        NumberPicker day = searchView.findViewById(R.id.timepicker_day);
+        NumberPicker month = picker(R.id.timepicker_month);
+        NumberPicker year = picker(R.id.timepicker_year);
+        NumberPicker day = picker(R.id.timepicker_day);
 
-        click(month, R.id.increment);
+        increment(month);
         assertEquals(2, datePicker.getMonth());
         assertEquals(29, datePicker.getDayOfMonth());
 
-        click(year, R.id.increment);
+        increment(year);
         assertEquals(2025, datePicker.getYear());
         assertEquals(28, datePicker.getDayOfMonth());
 
         // the last day now wraps to the first
-        click(day, R.id.increment);
+        increment(day);
         assertEquals(1, datePicker.getDayOfMonth());
     }
 }
